BlackListUtil repeats itself in ways that make it hard to change safely. The test for whether a member's property is set to true is spelled out three times. Loading and saving the cached records is written out at each use, and the eight-hour limit appears twice as raw arithmetic inside deeply nested conditions. Anyone adjusting one copy can easily miss another. Please simplify the class so each of these rules is stated once and the restore logic reads plainly. Behaviour must stay exactly as it is, including the stored format, the hint texts and what existing callers get.

The class answers a few small questions over and over, and each time it writes the answer out in full. Is this property present and true on this user? What is in the cached JSON? How old is this record? None of the copies is wrong today. The trouble is that nothing holds them together, so a later change to one rule has to be found and repeated by hand.

The clearest case is the property test. getBlackList and getBlackListSize each check containsKey for BLACKLIST and then pass the value to Tools.isTure, and setBlackList does the same with "disablechat" when it picks the hint. The first two matter most as a pair: the member list popup asks for the size and also builds its adapter from the list, so a drift between the two conditions would show a count that disagrees with the rows. I want one hasTrueProperty method taking the user and the property name, used in all three places.

I consider having getBlackListSize return getBlackList().size(), which would also remove the duplication. It would build a list only to count it, and it would do nothing for the "disablechat" check. Sharing the condition itself covers all three uses and leaves both loops as they are, so that is the better cut.

The second repetition is access to the cache. Reading means calling SharePreferencesHelper.getString with BLACK_LIST_PATH, BLACKLIST and a "{}" default and then parsing the result; writing means putString with the same two names and toString(). The read occurs twice and the write three times. Two small methods, readCache and writeCache, can own the path, the key and the default. The stored location and the text format do not move, so records saved before the change are still understood after it.

readCache has to declare JSONException, because the JSONObject constructor can throw it. In getMeCatchBlackState the preference read currently sits just before the try and would now happen inside it. That has no effect on failures, since the catch there handles JSONException only and the parsing is already within the try. In the unblocking branch of setBlackList both steps are inside the try already. I do not want readCache to swallow the exception and return an empty object, because that would turn a parse failure into a different path from the one each caller takes now.

The restore loop is the hardest part to read. For the current room it looks the record up by serial, checks that it is not empty, pulls out peerid, role and ts, compares the first two with the local user, and only then reaches the age check. The other branch looks up its own record and repeats the age subtraction. In the first branch the key already equals the serial, so both lookups are really the same lookup by key, and one call ahead of the condition serves both.

With that in place, the ownership question can become isMyRecord, which keeps the non-empty check along with the peer id and role comparison. The non-empty check looks redundant, but I keep it: without it, an empty object would yield an empty peerid and role 0, and that could in principle match a local user whose id is not filled in yet. Keeping it costs one line and removes any need to argue about that case. The age becomes getRecordAge, and the other-room branch flattens into an else-if.

The eight-hour limit needs care, because the two comparisons are not mirror images. The user's own record is restored when its age is strictly below the limit and removed otherwise, while a record of another room is removed only when its age is strictly above it. At an age of exactly 28,800,000 ms the own record goes and the other one stays. A single isExpired method would be tempting, but it would shift one of those by a millisecond. So I share the limit as a constant and the age as a method, leave the two operators where they are, and say in the constant's comment that the boundary differs.

Take an own record saved seven hours ago. Its age is 25,200,000 ms, which is below 28,800,000, so the present lines send the "inblacklist" property as true through changeUserProperty. The new lines compute the same age, compare it with the same limit using the same operator, and make the same call. For a record of another room saved nine hours ago the age is 32,400,000 ms, and both forms drop it through the iterator. A record for the current room with a different role is left alone in both.

In the unblocking branch, the code asks has before it calls remove. JSONObject.remove on a missing key does nothing, so the question adds nothing and can go. The length check around it must stay, because it is what prevents an empty cache from being written. If the cache holds only another room's record, today's code skips the removal and still saves the object; the new code calls remove without effect and saves the same object.

The hint selection at the end nests an if inside an else only because it first puts the local user in a variable. With the shared property test it becomes a plain three-way choice: blacklisted, chat disabled, or normal. If a user is unblocked while "disablechat" is true, both forms show popup_title_chat; if the property is false or absent, both show say_something. The blacklisted branch, including the handling of the pop, is not affected.

I leave the code that builds the record in the blacklisting branch in place. It appears once, so moving it would only shift lines around. The one thing there that changes is the save, which goes through writeCache. Saving after the catch rather than inside the try is also kept, so whatever the object holds at that point is still what gets stored.

All the new methods are private, and the public signatures and the ISBLACKLISTT field keep their names and types. The live activity, which restores the state and later calls setBlackList, and the popup need no change. I also keep the existing comments where they still hold, moving the arithmetic explanation to the constant, where a reader will look for it.

Tests should pin the behaviour that this kind of cleanup could bend. The useful ones are an own record just under and exactly at the limit, another room's record at exactly the limit and just over it, an own-room record with a mismatched role, and unblocking with "disablechat" true and false. Checking that the size equals the length of the list for a mix of true, false and missing properties covers the shared test. The exact-limit cases probably need a controllable clock, so a margin of a few seconds on either side is the practical version.

@@ -37,6 +37,12 @@
     private static final String BLACK_LIST_PATH = "inblacklist_path";
 
     /**
+     * Eight hours, 28,800,000 ms. At exactly this age the user's own record is already dropped,
+     * while a record of another room is still kept.
+     */
+    private static final long RECORD_KEEP_TIME = 1000 * 60 * 60 * 8;
+
+    /**
      * Mirrors the last value passed to setBlackList.
      */
     public static boolean ISBLACKLISTT = false;
@@ -55,7 +61,7 @@
         List<RoomUser> list = new ArrayList<>();
         for (int i = 0; i < RoomSession.memberList.size(); i++) { // 遍历成员列表
             RoomUser user = RoomSession.memberList.get(i);
-            if (user.getProperties().containsKey(BLACKLIST) && Tools.isTure(user.getProperties().get(BLACKLIST))) { // 找到存在的黑名单属性获取黑名单
+            if (hasTrueProperty(user, BLACKLIST)) { // 找到存在的黑名单属性获取黑名单
                 list.add(user);
             }
         }
@@ -69,7 +75,7 @@
         int size = 0;
         for (int i = 0; i < RoomSession.memberList.size(); i++) {
             RoomUser user = RoomSession.memberList.get(i);
-            if (user.getProperties().containsKey(BLACKLIST) && Tools.isTure(user.getProperties().get(BLACKLIST))) {
+            if (hasTrueProperty(user, BLACKLIST)) {
                 size++;
             }
         }
@@ -80,51 +86,38 @@
     public static void getMeCatchBlackState(Activity activity) {
         // The cache maps room serial to an object with peerid, role and ts; when nothing is stored
         // the "{}" default makes the length check below skip all work.
-        String jsonStr = SharePreferencesHelper.getString(activity, BLACK_LIST_PATH, BLACKLIST, "{}");
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = readCache(activity);
             if (jsonObject.length() > 0) {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    JSONObject record = jsonObject.optJSONObject(key);
                     // Only the current room's entry can restore the state, and only when peer id
                     // and role both match; a record for another account or role is neither
                     // restored nor removed.
                     if (key.equals(RoomInfo.getInstance().getSerial())) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject(RoomInfo.getInstance().getSerial());
-                        if (jsonObject1.length() > 0) {
-                            String peerid = jsonObject1.optString("peerid");
-                            int role = jsonObject1.optInt("role");
-                            long current = jsonObject1.optLong("ts");
-                            if (peerid.equals(TKUserUtil.mySelf_peerId()) && role == TKUserUtil.mySelf().getRole()) { // 如果是本人
-                                // 1000*60*60*8 is 28,800,000 ms; e.g. a record saved 7 hours ago
-                                // is restored, while one saved 9 hours ago is dropped.
-                                if (System.currentTimeMillis() - current < 1000 * 60 * 60 * 8) {// 判断是否超过8个小时
-                                    HashMap<String, Object> allProperty = new HashMap<>();
-                                    allProperty.put(BLACKLIST, true);
-                                    // Restores the flag through the room manager, addressed to
-                                    // "__allSuperUsers", rather than only in the local property
-                                    // map.
-                                    TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", allProperty);
-                                } else {
-                                    iterator.remove();
-                                }
+                        if (isMyRecord(record)) { // 如果是本人
+                            // E.g. a record saved 7 hours ago is restored, while one saved 9 hours
+                            // ago is dropped.
+                            if (getRecordAge(record) < RECORD_KEEP_TIME) {// 判断是否超过8个小时
+                                HashMap<String, Object> allProperty = new HashMap<>();
+                                allProperty.put(BLACKLIST, true);
+                                // Restores the flag through the room manager, addressed to
+                                // "__allSuperUsers", rather than only in the local property map.
+                                TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", allProperty);
+                            } else {
+                                iterator.remove();
                             }
                         }
-                    } else {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject(key);
-                        long current = jsonObject1.optLong("ts");
-                        // Records of other rooms stay while younger than eight hours and are
-                        // dropped through the key iterator once older.
-                        if (System.currentTimeMillis() - current > 1000 * 60 * 60 * 8) {
-                            // 删除超过8小时的其他房间记录
-                            iterator.remove();
-                        }
+                    } else if (getRecordAge(record) > RECORD_KEEP_TIME) {
+                        // 删除超过8小时的其他房间记录
+                        iterator.remove();
                     }
                 }
                 // Writes the object back even when nothing was removed, so the stored cache always
                 // matches the pruned object.
-                SharePreferencesHelper.putString(activity, BLACK_LIST_PATH, BLACKLIST, jsonObject.toString());
+                writeCache(activity, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,18 +142,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                SharePreferencesHelper.putString(activity, BLACK_LIST_PATH, BLACKLIST, jsonObject.toString());
+                writeCache(activity, jsonObject);
             } else {
                 try {
-                    String json = SharePreferencesHelper.getString(activity, BLACK_LIST_PATH, BLACKLIST, "{}");
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = readCache(activity);
                     // An empty cache is left unwritten; otherwise this room's entry is removed and
                     // the rest is saved again.
                     if (jsonObject.length() > 0) {
-                        if (jsonObject.has(RoomInfo.getInstance().getSerial())) {
-                            jsonObject.remove(RoomInfo.getInstance().getSerial());
-                        }
-                        SharePreferencesHelper.putString(activity, BLACK_LIST_PATH, BLACKLIST, jsonObject.toString());
+                        jsonObject.remove(RoomInfo.getInstance().getSerial());
+                        writeCache(activity, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,16 +166,41 @@
                     pop.dismissPopupWindow();
                     pop.dismissInputPopupWindow();
                 }
+            } else if (hasTrueProperty(TKUserUtil.mySelf(), "disablechat")) {
+                // After unblocking, a true "disablechat" property still wins over the normal hint.
+                text.setText(activity.getString(R.string.popup_title_chat));
             } else {
-                RoomUser user = TKUserUtil.mySelf();
-                // After unblocking, a true "disablechat" property still wins over the normal hint.
-                if (user.getProperties().containsKey("disablechat") && Tools.isTure(user.getProperties().get("disablechat"))) {
-                    text.setText(activity.getString(R.string.popup_title_chat));
-                } else {
-                    text.setText(activity.getString(R.string.say_something));
-                }
-            }
-        }
+                text.setText(activity.getString(R.string.say_something));
+            }
+        }
+    }
+
+    // 判断用户的某个属性是否存在且为真
+    private static boolean hasTrueProperty(RoomUser user, String name) {
+        return user.getProperties().containsKey(name) && Tools.isTure(user.getProperties().get(name));
+    }
+
+    // 读取本地缓存，没有缓存时返回空对象
+    private static JSONObject readCache(Activity activity) throws JSONException {
+        return new JSONObject(SharePreferencesHelper.getString(activity, BLACK_LIST_PATH, BLACKLIST, "{}"));
+    }
+
+    // 保存本地缓存
+    private static void writeCache(Activity activity, JSONObject cache) {
+        SharePreferencesHelper.putString(activity, BLACK_LIST_PATH, BLACKLIST, cache.toString());
+    }
+
+    // 判断记录是否属于本人的当前角色
+    private static boolean isMyRecord(JSONObject record) {
+        // An empty record never counts as a match.
+        return record.length() > 0
+                && record.optString("peerid").equals(TKUserUtil.mySelf_peerId())
+                && record.optInt("role") == TKUserUtil.mySelf().getRole();
+    }
+
+    // 返回记录保存至今的毫秒数
+    private static long getRecordAge(JSONObject record) {
+        return System.currentTimeMillis() - record.optLong("ts");
     }
 
 }
